Link entries carry the raw `mode` value from the stat structure. Anyone who wants to know whether an entry is a directory, a regular file or a symbolic link has to repeat the POSIX bit masking by hand. Showing permissions in a familiar form means hand-formatting the same bits. There is also no direct way to ask whether a file has more than one hard link.

The data item should answer these questions itself:
- file type (directory, regular file, symbolic link)
- permission bits
- an ls-style mode string
- whether the link count is above one

Existing getters and setters must keep working unchanged.

The class is a plain holder for the fields of a native AsStatEx structure plus a link name. `AsStatEx_mode` is documented only as "mode of file". It is stored as a long and exposed through `getAsStatEx_mode` and `setAsStatEx_mode`, with no interpretation at all. In a stat structure that value packs two things: the file type in the bits under 0170000, and the permission bits in the low twelve bits (setuid, setgid, sticky and the three rwx triads). Every consumer that wants a type or a permission display has to know those masks and apply them itself. That is the gap I want to close, because interpreting its own mode is squarely this class's job.

I considered deriving type information from `AsStatEx_objType` instead, since it is commented as "type of file". But it is a char, and nothing here says which values it takes. Guessing its encoding would be building on sand. The mode bits, by contrast, follow the well-known POSIX layout, and the comment on the struct makes clear these fields mirror a stat record. So the mode is the grounded source, and `objType` stays untouched.

The first piece is a set of private constants for the type mask and the individual type values:
- socket, symlink, regular, block device, directory, character device and FIFO
- a permission mask of 07777

I keep them private so nothing about the public surface changes beyond the new methods. They are written as Java octal literals, matching how these values are conventionally spelled, which makes them easy to check by eye.

The second piece sits right after the mode setter:
- `isDirectory`, `isRegularFile` and `isSymbolicLink`, each comparing `AsStatEx_mode & S_IFMT` with the matching constant.
- `getPermissions`, which returns `AsStatEx_mode & S_IPERM`.

It matters that the type check compares the masked value for equality rather than testing a single bit. A symlink's type value 0120000 shares bits with a regular file's 0100000, so a bit test would wrongly report a symlink as regular. I name these methods without the `AsStatEx_` prefix on purpose. They are derived views, not raw struct fields, so they should not look like field accessors. Because they are read-only, any bean-style tooling that maps this class sees them at most as read-only properties, with no new setter/getter pairs. `getPermissions` does look like a getter, but there is no setter and no backing field, so it is a harmless read-only value.

Since this is a link item, the link count deserves a small helper too. `hasMultipleLinks` returns true when `AsStatEx_nLink > 1`, which is how a hard-linked file shows itself. A count of exactly one, or zero for an unset item, yields false.

The last piece is `getModeString`, placed at the end of the class. It builds a ten-character string in the style of `ls -l`.

The first character comes from the type bits:
- `d` for directory, `l` for symlink, `-` for regular file
- `c`, `b`, `p` and `s` for the device, FIFO and socket types
- `?` for anything unrecognised, including a zero type

The remaining nine characters come from a loop running bit index i from 8 down to 0. Each step appends the character of "rwx" at position (8 - i) % 3 when bit i is set, and '-' otherwise. Bit 8 is owner read (0400) and maps to index 0, which is 'r'. Bit 7 maps to 'w', bit 6 to 'x', bit 5 starts the group triad with 'r' again, and so on.

I deliberately do not render setuid, setgid or sticky as `s` or `t` in this string. Those bits are still available through `getPermissions`, and I say so in the Javadoc so nobody assumes the string is lossless. I use a `StringBuffer` sized at 10 and a char/char ternary, so the appended values stay chars rather than being promoted to int.

A few examples show the behaviour.

Mode 0100644 is a typical file.
- Today the class only hands back 33188 from `getAsStatEx_mode`.
- With the new methods, `isRegularFile` is true and `isDirectory` and `isSymbolicLink` are false.
- `getPermissions` returns 0644 (420 decimal) and `getModeString` gives "-rw-r--r--".

Mode 0120777 is a symlink.
- `isSymbolicLink` is true and `isRegularFile` is false, even though 0120000 contains the 0100000 bit.
- `getModeString` gives "lrwxrwxrwx".

A freshly constructed item has mode 0.
- `isDirectory`, `isRegularFile` and `isSymbolicLink` are all false.
- `getPermissions` is 0 and `getModeString` is "?---------".
- `hasMultipleLinks` is false, since the count is 0.

Nothing existing changes behaviour. All fields, getters and setters keep their names, types and semantics, and no stored format is touched because the new methods only read `AsStatEx_mode` and `AsStatEx_nLink`. The one comment I adjust is on the `AsStatEx_mode` field itself. It now says the value holds both the file type and the permission bits, which is what the new helpers rely on. Mode values above the low 16 bits, if a platform ever sets them, are simply ignored by the masks. That seems the safest reading.

A unit test should pin down:
- `isSymbolicLink` for mode 0120777, with the regular and directory checks false for it
- the exact strings "-rw-r--r--", "drwxr-xr-x" for 040755, and "lrwxrwxrwx"
- that 04755 with a regular type yields `getPermissions` equal to 04755 while the string still reads "-rwxr-xr-x"
- `hasMultipleLinks` at counts 0, 1 and 2, expecting false, false and true

@@ -3,7 +3,7 @@
 public class LinkDataItem {
 
 	//  struct AsStatEx 
-	private long AsStatEx_mode;	/* mode of file */
+	private long AsStatEx_mode;	/* mode of file (file type and permission bits) */
 	private long AsStatEx_nLink;	/* number of links to file */
 	private long AsStatEx_uId;	/* owner's uid */
 	private long AsStatEx_gId;	/* owner's gid */
@@ -20,6 +20,17 @@
 	private long AsStatEx_devEx;	/* device */
 	//struct AsStatEx 
 
+	// file type and permission masks of AsStatEx_mode, as defined for POSIX st_mode
+	private static final long S_IFMT = 0170000;
+	private static final long S_IFSOCK = 0140000;
+	private static final long S_IFLNK = 0120000;
+	private static final long S_IFREG = 0100000;
+	private static final long S_IFBLK = 0060000;
+	private static final long S_IFDIR = 0040000;
+	private static final long S_IFCHR = 0020000;
+	private static final long S_IFIFO = 0010000;
+	private static final long S_IPERM = 07777;
+
 		
 	
 	private String linkName;
@@ -110,6 +121,30 @@
 		AsStatEx_mode = mode;
 	}
 	/**
+	 * @return Returns true if the mode describes a directory.
+	 */
+	public boolean isDirectory() {
+		return (AsStatEx_mode & S_IFMT) == S_IFDIR;
+	}
+	/**
+	 * @return Returns true if the mode describes a regular file.
+	 */
+	public boolean isRegularFile() {
+		return (AsStatEx_mode & S_IFMT) == S_IFREG;
+	}
+	/**
+	 * @return Returns true if the mode describes a symbolic link.
+	 */
+	public boolean isSymbolicLink() {
+		return (AsStatEx_mode & S_IFMT) == S_IFLNK;
+	}
+	/**
+	 * @return Returns the permission bits of the mode, including setuid, setgid and sticky.
+	 */
+	public long getPermissions() {
+		return AsStatEx_mode & S_IPERM;
+	}
+	/**
 	 * @return Returns the mtime.
 	 */
 	public long getAsStatEx_mtime() {
@@ -134,6 +169,12 @@
 		AsStatEx_nLink = link;
 	}
 	/**
+	 * @return Returns true if the file has more than one hard link.
+	 */
+	public boolean hasMultipleLinks() {
+		return AsStatEx_nLink > 1;
+	}
+	/**
 	 * @return Returns the nwAttr.
 	 */
 	public long getAsStatEx_nwAttr() {
@@ -205,4 +246,34 @@
 	public void setLinkName(String linkName) {
 		this.linkName = linkName;
 	}
+	/**
+	 * @return Returns the mode as an ls-style string such as "drwxr-xr-x".
+	 * Setuid, setgid and sticky bits are not rendered; see getPermissions().
+	 */
+	public String getModeString() {
+		StringBuffer sb = new StringBuffer(10);
+		long type = AsStatEx_mode & S_IFMT;
+		if (type == S_IFDIR) {
+			sb.append('d');
+		} else if (type == S_IFLNK) {
+			sb.append('l');
+		} else if (type == S_IFREG) {
+			sb.append('-');
+		} else if (type == S_IFCHR) {
+			sb.append('c');
+		} else if (type == S_IFBLK) {
+			sb.append('b');
+		} else if (type == S_IFIFO) {
+			sb.append('p');
+		} else if (type == S_IFSOCK) {
+			sb.append('s');
+		} else {
+			sb.append('?');
+		}
+		String rwx = "rwx";
+		for (int i = 8; i >= 0; i--) {
+			sb.append((AsStatEx_mode & (1L << i)) != 0 ? rwx.charAt((8 - i) % 3) : '-');
+		}
+		return sb.toString();
+	}
 }
